The hourly and daily list tests only ever look at the first row of each list, and the daily screen is only checked in the default Celsius setting. A screen that binds the wrong stored entry to later rows, or that always shows Celsius on the daily list whatever the unit setting says, would still pass. I want the tests to check the last row of each list against the stored page as well as the first. I also want the daily list checked with the Fahrenheit setting the hourly test already uses. A row that is never bound should fail with a clear message.

Today the row helper measures and lays out the RecyclerView in a fixed 1080 by 4000 pixel window and then asks the layout manager for the view at the requested position. Its comment says this works for row 0 because row 0 sits at the top. Any position past the first window would get back null, because nothing scrolls the list there first. So the helper can only serve the first few rows. Both list tests call it with position 0 only.

That leaves a real gap. The hourly test compares the item count with the stored hours and the first row's six text fields with the first stored hour. It does not look at any other row. An adapter that binds `page.getHours().get(0)` to every position would pass. So would one that binds `position - 1` (which leaves row 0 broken only if it throws) or one that shifts the list by one. The daily test has the same shape. The last row is the natural second probe: it is the other boundary of the list, and an off-by-one binding either throws or shows the wrong day there.

The daily screen has a second gap. The daily test never calls `updateUnits`, and its comment says the default setting is Celsius. Only the Celsius branch of the min and max temperatures is ever exercised. The hourly test already stores `updateUnits(false, false, true, 3, true, 1)` and documents it as Fahrenheit, 24-hour time, mph. So the same call is a known way to reach Fahrenheit without guessing what the other arguments mean. A daily screen that ignored the temperature setting would pass every current test.

For the row helper I make it call `rv.scrollToPosition(position)` before measuring. With a linear layout manager, which these lists very probably use, the pending scroll position becomes the anchor of the next layout pass. The row asked for is then bound whether it sits at the top or far down. `scrollToPosition` requests a layout, so the following `measure` with the same exact specs still marks the view for layout, and `layout` really lays it out again. I keep the 1080 by 4000 window. For position 0 the scroll is a no-op in effect, because the list already starts there, so the existing first-row checks see exactly what they saw before.

I also make the helper assert that the returned view is not null, with a message naming the position. Today a missing row turns into a NullPointerException inside `text`, far from the cause. With the helper now used for arbitrary positions, a clear "no bound row at position 23" is worth having. This only tightens the helper. Every caller that got a view before still gets the same view.

The alternative the code itself suggests is to raise the window height until every row fits. That depends on how many entries `loadPage` stores and on row height, which the test deliberately does not fix. The tests take their expected values from the stored page precisely so they hold for whatever data is stored. Scrolling keeps that property. Another option would be to loop over every position. That would make each test bind and compare every row with a re-layout per row, and it adds little over first plus last for catching index mistakes. I stay with two probes per list.

To avoid copying six assertions per row, I move the row comparisons into two helpers. `assertHourRow` takes a row and an `HourMapping` and holds the existing hourly assertions unchanged: HH:mm time, icon phrase, rounded Fahrenheit temperature and RealFeel, rounded mph wind with direction, and precipitation with a percent sign. Their explanatory comments move with them. Its doc comment states that it expects the units the hourly test stores, because it hard-codes Fahrenheit and mph.

`assertDayRow` takes a row, a `FullDayMapping` and a `celsius` flag. The flag picks `getValueUnitC` or `getValueUnitF` for min and max. I write the choice inside `Math.round(celsius ? ... : ...)` and concatenate the result directly. Then the code does not depend on whether those getters return float or double, since `Math.round` has overloads for both and I never name its result type. Date, phrase and precipitation stay as they are. The date pattern comment moves into the helper. The Celsius comment stays in the default-unit test, where it explains why `true` is passed.

In the hourly test, the first row is compared through `assertHourRow(row(screen, R.id.recycleview_hourly, 0), page.getHours().get(0))`. The last row uses `last = page.getHours().size() - 1` in the same way. The item count assertion before them stays, so a list shorter than the stored hours still fails on the count before the last-row check runs. The daily default test does the same with `page.getDays()` and `celsius` set to true.

The new test `dailyScreenListsStoredDaysInFahrenheit` follows the daily test step for step. It starts the server, loads page "0", stores the same unit call as the hourly test, binds a `SectionForeCastView`, opens the daily screen through `cmd_more_daily`, and checks the count, the first row and the last row with `celsius` false. The date pattern does not depend on the 24-hour setting as far as the current test shows. It formats with the fixed EEE, MMM d pattern, so the date expectation stays the same in both daily tests.

Take an example. Say the stored page has 24 hours and the screen's adapter bound `hours.get(0)` at every position. Under the present lines the hourly test passes, since only row 0 is read. Under the new lines, row 23 shows hour 0's time, for example "06:00", where hour 23's time is expected, for example "05:00". The time assertion fails. Or say the page holds 5 days with a first minimum of 10.4 °C, stored as 50.7 °F, and the daily screen ignores the unit setting. Today nothing checks this. The new Fahrenheit test expects "51°" and gets "10°".

Edge cases: if a stored list has a single entry, `last` is 0. The last-row check then repeats the first-row check, which is harmless. If a list is empty, `get(0)` already throws today; with the row helper now called first, the null check fails at position 0 instead. Because `getNextStartedActivity` consumes the Intent, each test opens its screen once and reads its rows from that one screen. Calling `row` twice on the same screen is fine: the second call scrolls and re-lays out the same RecyclerView.

Other things have to change to match. The header comment says each list test compares the first row and that a third test builds both screens with no Intent. It now needs to say first and last rows, mention the daily Fahrenheit case, and stop counting tests by ordinal. The row helper's comment about row 0 sitting at the top becomes false and is rewritten around the scroll. `assertNotNull` needs a static import alongside the other assertions. The no-page-id test and the `click` and `openFrom` helpers stay as they are.

What the tests now pin down: every stored unit branch of the daily temperatures is reached, both ends of each list are bound to the matching stored entry, and a row that never gets bound fails with a message naming its position rather than a bare NullPointerException.

@@ -2,13 +2,15 @@
  * Drives the hourly and daily list screens the way the app reaches them. A section view is bound
  * to stored page "0" and its "more" control is clicked; the Intent it starts is captured from the
  * host activity and used to build the list screen. Each list test then lays out the RecyclerView
- * and compares the first row's text with the stored page, formatted in the stored units. A third
- * test builds both screens with no Intent and checks that they have no adapter and close on back.
+ * and compares the first and the last row's text with the stored page, formatted in the stored
+ * units; the daily screen is checked both in the default Celsius and in Fahrenheit. Another test
+ * builds both screens with no Intent and checks that they have no adapter and close on back.
  * TestApp is reset before each test and stopped after it.
  */
 package weather.live.premium.ui.hourly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +84,56 @@
 
     private static View row(Activity screen, int list, int position) {
         RecyclerView rv = screen.findViewById(list);
-        // RecyclerView binds no rows until it has been measured and laid out. A fixed 1080 by 4000
-        // pixel window gives row 0, which sits at the top, a bound view for findViewByPosition to
-        // return.
+        // RecyclerView binds no rows until it has been measured and laid out. Scrolling first makes
+        // the next layout start from the requested position, so a row beyond the first window is
+        // bound as well; a fixed 1080 by 4000 pixel window then gives it a bound view for
+        // findViewByPosition to return.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        // A missing row would otherwise surface later as a NullPointerException in text.
+        assertNotNull("no bound row at position " + position, row);
+        return row;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares one hourly row with the stored hour, in the units the hourly test stores:
+     * Fahrenheit, 24-hour time, mph.
+     */
+    private static void assertHourRow(View row, HourMapping hour) {
+        // HH:mm is a 24-hour pattern, matching the stored time setting; an hour at 13:00 must show
+        // as "13:00", not as a 1 PM form.
+        assertEquals(DateTime.parse(hour.getDateTime()).toString("HH:mm"), text(row, R.id.hourly_time));
+        assertEquals(hour.getIconPhrase(), text(row, R.id.hourly_phrase));
+        // Temperatures are rounded with Math.round, so a stored 71.5 °F must show as "72°".
+        assertEquals(Math.round(hour.getTemperature().getValueUnitF()) + "°", text(row, R.id.hourly_temp));
+        assertEquals("RealFeel " + Math.round(hour.getRealFeelTemperature().getValueUnitF()) + "°",
+                text(row, R.id.hourly_real_feel));
+        assertEquals(Math.round(hour.getWindRealm().getSpeedUnit_MPH()) + " mph " + hour.getWindRealm().getDirection(),
+                text(row, R.id.hourly_wind));
+        // The precipitation probability is shown unchanged, with a percent sign after it.
+        assertEquals(hour.getPrecipitationProbability() + "%", text(row, R.id.hourly_precip));
+    }
+
+    /**
+     * Compares one daily row with the stored day; celsius chooses which stored temperature the
+     * minimum and maximum must show.
+     */
+    private static void assertDayRow(View row, FullDayMapping day, boolean celsius) {
+        // The pattern EEE, MMM d gives a date such as "Mon, Jan 5".
+        assertEquals(DateTime.parse(day.getEpochDate()).toString("EEE, MMM d"), text(row, R.id.daily_date));
+        assertEquals(day.getDay().getIconPhrase(), text(row, R.id.daily_phrase));
+        assertEquals(Math.round(celsius ? day.getMinTemp().getValueUnitC() : day.getMinTemp().getValueUnitF()) + "°",
+                text(row, R.id.daily_min));
+        assertEquals(Math.round(celsius ? day.getMaxTemp().getValueUnitC() : day.getMaxTemp().getValueUnitF()) + "°",
+                text(row, R.id.daily_max));
+        assertEquals(day.getDay().getPrecipitationProbability() + "%", text(row, R.id.daily_precip));
     }
 
     @Test
@@ -113,20 +154,11 @@
         LocationWeatherMapping page = TestApp.data().getLocationDataById("0");
         RecyclerView list = screen.findViewById(R.id.recycleview_hourly);
         assertEquals(page.getHours().size(), list.getAdapter().getItemCount());
-        HourMapping hour = page.getHours().get(0);
-        View first = row(screen, R.id.recycleview_hourly, 0);
-        // HH:mm is a 24-hour pattern, matching the stored time setting; an hour at 13:00 must show
-        // as "13:00", not as a 1 PM form.
-        assertEquals(DateTime.parse(hour.getDateTime()).toString("HH:mm"), text(first, R.id.hourly_time));
-        assertEquals(hour.getIconPhrase(), text(first, R.id.hourly_phrase));
-        // Temperatures are rounded with Math.round, so a stored 71.5 °F must show as "72°".
-        assertEquals(Math.round(hour.getTemperature().getValueUnitF()) + "°", text(first, R.id.hourly_temp));
-        assertEquals("RealFeel " + Math.round(hour.getRealFeelTemperature().getValueUnitF()) + "°",
-                text(first, R.id.hourly_real_feel));
-        assertEquals(Math.round(hour.getWindRealm().getSpeedUnit_MPH()) + " mph " + hour.getWindRealm().getDirection(),
-                text(first, R.id.hourly_wind));
-        // The precipitation probability is shown unchanged, with a percent sign after it.
-        assertEquals(hour.getPrecipitationProbability() + "%", text(first, R.id.hourly_precip));
+        int last = page.getHours().size() - 1;
+        assertHourRow(row(screen, R.id.recycleview_hourly, 0), page.getHours().get(0));
+        // The last row is checked too, so a binding that repeats the first hour or shifts by one
+        // fails.
+        assertHourRow(row(screen, R.id.recycleview_hourly, last), page.getHours().get(last));
     }
 
     @Test
@@ -141,15 +173,30 @@
         LocationWeatherMapping page = TestApp.data().getLocationDataById("0");
         RecyclerView list = screen.findViewById(R.id.recycleview_daily);
         assertEquals(page.getDays().size(), list.getAdapter().getItemCount());
-        FullDayMapping day = page.getDays().get(0);
-        View first = row(screen, R.id.recycleview_daily, 0);
-        // The pattern EEE, MMM d gives a date such as "Mon, Jan 5".
-        assertEquals(DateTime.parse(day.getEpochDate()).toString("EEE, MMM d"), text(first, R.id.daily_date));
-        assertEquals(day.getDay().getIconPhrase(), text(first, R.id.daily_phrase));
+        int last = page.getDays().size() - 1;
         // The default setting is Celsius.
-        assertEquals(Math.round(day.getMinTemp().getValueUnitC()) + "°", text(first, R.id.daily_min));
-        assertEquals(Math.round(day.getMaxTemp().getValueUnitC()) + "°", text(first, R.id.daily_max));
-        assertEquals(day.getDay().getPrecipitationProbability() + "%", text(first, R.id.daily_precip));
+        assertDayRow(row(screen, R.id.recycleview_daily, 0), page.getDays().get(0), true);
+        assertDayRow(row(screen, R.id.recycleview_daily, last), page.getDays().get(last), true);
+    }
+
+    @Test
+    public void dailyScreenListsStoredDaysInFahrenheit() {
+        TestApp.server();
+        TestApp.loadPage("0");
+        // The same setting as the hourly test: Fahrenheit, 24-hour time, mph.
+        TestApp.data().updateUnits(false, false, true, 3, true, 1);
+        SectionForeCastView section = new SectionForeCastView(host);
+        section.setPlaceId(TestApp.data(), "0");
+
+        DailyActivity screen = openFrom(section, R.id.cmd_more_daily, DailyActivity.class);
+
+        LocationWeatherMapping page = TestApp.data().getLocationDataById("0");
+        RecyclerView list = screen.findViewById(R.id.recycleview_daily);
+        assertEquals(page.getDays().size(), list.getAdapter().getItemCount());
+        int last = page.getDays().size() - 1;
+        // The minimum and maximum must follow the stored setting rather than stay in Celsius.
+        assertDayRow(row(screen, R.id.recycleview_daily, 0), page.getDays().get(0), false);
+        assertDayRow(row(screen, R.id.recycleview_daily, last), page.getDays().get(last), false);
     }
 
     @Test
